The system push list reloads every time a message update event arrives, even when the page is not on screen. It sits in a paged notice screen next to other lists. While the user is on another tab, or the screen is in the background, each update still starts a reload. A burst of updates starts one reload per event for a list nobody is looking at.

Updates that arrive while the list is off screen should be remembered instead. The list should then reload once, when it is shown again. When the list is on screen, updates should still reload it right away, as they do now.

Today the fragment registers itself on the default EventBus in `initView` and unregisters in `onDestroy`. The subscriber `onEventMainThread` reacts to `EventCode.MESSAGE_UPDATE` by calling `updata()` with no conditions. So every update delivered between those two lifecycle calls starts a reload. The reload probably ends in `getPushList` through the refresh path and replaces the adapter contents in `showData` when `mCurrentPage` is 0. I say "probably" about the refresh path because `updata()` lives in the base class. It most likely resets the page and goes through `onRefresh`.

The fragment lives inside `SystemNoticeActivity`, which creates it as one of several pages. In a pager an off-screen fragment keeps existing and stays registered. Its view may even be kept. So it keeps hearing every `MESSAGE_UPDATE`, and each one costs a network round trip and an adapter reset that the user never sees. Updates also tend to come in bursts when several messages change at once. Each event triggers its own `updata()`, so the requests pile up. Only the last response matters, but earlier responses may still land and redraw the list in between.

What I want is a simple deferral. If the list is visible, reload now, exactly as today. If it is not visible, set a flag and do nothing else. When the page becomes visible again, check the flag, reload once and clear it. Many updates while hidden collapse into one reload, which is enough because a page-0 reload fetches the current state anyway.

"Visible" needs a concrete test that works across the ways a fragment can be hidden. I see three. First, a pager using user-visible hints marks off-screen pages with `getUserVisibleHint()` false. Second, a pager that only resumes the current page leaves the others un-resumed. Third, a fragment transaction can hide it, reported through `isHidden()`. The whole activity going to the background also takes the fragment out of the resumed state. So I treat the list as shown when it is resumed, not hidden, and has the user-visible hint. I also require that `adapter` is already set, which means `initData` has run and there is a list to fill. These are standard Fragment queries, so no new dependency is needed.

Then I need hooks for the moment the list becomes visible again, one per way of hiding. `setUserVisibleHint(true)` covers pager page switches with hints. `onHiddenChanged(false)` covers show/hide transactions. `onResume` covers pagers that resume only the current page and the activity coming back to the front. Each hook calls the base implementation first and then one shared helper. The helper reloads only if a reload is pending and the list is now really shown. That way a hint arriving before the fragment is resumed does nothing. The later `onResume` then does the work.

The pending flag also has to be cleared whenever a full reload happens anyway. Otherwise a stale flag would trigger a second, redundant reload later. `initData` calls `updata()` for the first load, so I clear the flag there. A user pull-to-refresh comes through `onRefresh`, which already resets to the first page through the base class and calls `getPushList`. Clearing it there too means a manual refresh counts as catching up. If `updata()` itself goes through `onRefresh`, clearing it twice is harmless.

I considered the obvious alternative that the current code hints at: unregister from EventBus when the page is hidden and register again when it is shown. That would drop updates that arrive while hidden, so the list would come back stale with no sign it missed anything. It would also fight the single-registration rule in `initView`, whose comment warns that EventBus throws on a second register of the same instance. Staying registered for the fragment's whole life and only deferring the work keeps that pairing intact.

Another option was to debounce with a delayed handler post. That solves the burst problem only while visible. It still reloads in the background and adds timing to reason about. The flag approach has no timers and no extra threads. Because the subscriber runs with `ThreadMode.MAIN`, the flag and the visibility checks are only touched on the UI thread, so it needs no synchronization. I update the subscriber's comment to say that, since the thread mode now protects this state, not just the reload call.

Some edge cases. If an update arrives before `initData`, `adapter` is null, so the flag is set. Then `initData` clears it and performs the first load, which already includes the update. If the view is torn down while the fragment stays alive off screen, the fragment is not resumed, so updates are deferred. When the view comes back, the base class probably runs `initData` again, which loads fresh data and clears the flag. If the fragment is destroyed with a pending reload, nothing happens, because `onDestroy` unregisters and no hook fires afterward.

Take two example inputs. First, three `MESSAGE_UPDATE` events arrive while the user is on a different tab and this fragment is not resumed. Today `updata()` runs three times and three page-0 requests go out. With the new lines no request goes out and the pending flag is true. When the user switches to this tab, `onResume` or `setUserVisibleHint(true)` fires and `updata()` runs exactly once.

Second, one update arrives while the list is on screen. Today that is one immediate `updata()`. With the new lines it is still one immediate `updata()`, and the flag stays false. The visible behavior is unchanged.

Paging is untouched. `onLoadMore` keeps its `mCurrentPage + 1 >= pageCount` stop rule, and `showData` still replaces on page 0 and appends otherwise. The case 4 branch that asks the activity for the count is also left as it is. No public name changes, and the activity still constructs the fragment with the no-argument constructor.

The class header comment says the list reloads whenever an update arrives, which will no longer be true, so I rewrite that sentence to describe the deferral. A test should pin down a few things. An update while hidden starts no `getPushList` call. Several hidden updates followed by becoming visible produce exactly one reload. An update while visible reloads immediately. A pull-to-refresh or the initial load clears a pending reload, so showing the page afterward does not reload again.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of system push entries and reloads it whenever an EventBus MESSAGE_UPDATE
- * event arrives. The fragment registers on the default EventBus in initView and unregisters in
- * onDestroy, so events reach it only between those two calls. Loading runs through
+ * Shows a paged list of system push entries and reloads it when an EventBus MESSAGE_UPDATE
+ * event arrives while the list is on screen. Updates that arrive while the page is off screen
+ * (another pager tab, hidden, or not resumed) are remembered and cause a single reload once the
+ * page is shown again. The fragment registers on the default EventBus in initView and
+ * unregisters in onDestroy, so events reach it only between those two calls. Loading runs through
  * MessagePresenter.getPushList(mCurrentPage). showData stores the page count, replacing the list
  * on page 0 and appending on later pages.
  */
@@ -34,6 +36,11 @@
 
     private int pageCount;
     private SystemPushAdapter adapter;
+    /**
+     * Set when a MESSAGE_UPDATE arrives while the list is not on screen. Any number of such
+     * updates collapse into one reload, done the next time the page becomes visible.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void initView() {
@@ -55,12 +62,15 @@
         mListView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new SystemPushAdapter(null, mActivity);
         mListView.setAdapter(adapter);
+        pendingReload = false;
         updata();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A full reload from the first page covers any update that was deferred while hidden.
+        pendingReload = false;
         mPresenter.getPushList(mCurrentPage);
     }
 
@@ -104,18 +114,70 @@
     }
 
     /**
-     * MAIN thread mode runs the reload on the UI thread even when the event is posted from a
-     * background thread.
+     * MAIN thread mode runs this on the UI thread even when the event is posted from a
+     * background thread, so the pending flag and the visibility checks are only touched there.
+     * While the list is shown the reload happens at once; otherwise it is deferred.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
         switch (event.code) {
             case EventCode.MESSAGE_UPDATE:
-                updata();
+                if (isListShown()) {
+                    pendingReload = false;
+                    updata();
+                } else {
+                    pendingReload = true;
+                }
                 break;
         }
     }
 
+
+    /**
+     * Pagers that drive visibility through user-visible hints report the page switch here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Show/hide fragment transactions report the page coming back here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Covers pagers that only resume the current page and the activity returning to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isListShown()) {
+            pendingReload = false;
+            updata();
+        }
+    }
+
+    /**
+     * The list counts as shown once initData has set it up and the fragment is resumed, not
+     * hidden and marked visible to the user.
+     */
+    private boolean isListShown() {
+        return adapter != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
     @Override
     public int getLayoutId() {
